The group drawing ticker test claims that a drawlog without a team keeps its own row with the group name. It only checks that "Gruppe B" turns up somewhere in the texts of all rows run together, so any other row naming that group satisfies it. The check that "POR" is absent also passes if the ticker never shows that text at all. Make the test prove its claim: the row that shows the team when it is present must be the one that still carries the group name once the team is cleared. Keep the existing expectations, including the six rows.

The test parses the drawing feed, sets the team of the drawlog at index 3 to null, lets the presenter and adapter build the ticker, and appends the texts of every row to a single string. It then checks three things: the adapter counts six rows, the string contains "|Gruppe B|", and it does not contain "POR". The intent is that the drawlog without a team keeps its row, but none of the three checks ties the group name to that drawlog.

The cause is the joining. Once the rows are in one string, the boundary between them is gone, because the bar after the last text of a row looks the same as the bar between two texts inside a row. Suppose the cleared drawlog yields a row whose only text is empty while another row reads "Gruppe B|XYZ|". The joined string can then be "|Gruppe B|XYZ|", the assertion holds, and the row under test has lost its group name unnoticed. If each row is kept as its own string, the cleared row is "||", which does not contain "|Gruppe B|", and the check on that row fails as it should.

The negative check has a gap of its own. An absent "POR" means something only if the ticker shows "POR" when the team is there. Today nothing establishes that: a ticker that shows no team text, or shows the team under another text, gives the same pass. The test needs a control, and the natural one is the same feed with nothing cleared.

That control also answers which row to look at. I build the rows of the untouched feed first, walk them until one contains "POR", and remember its position. If none does, the position equals the number of rows and the test stops with all row texts in the message. Otherwise the row at that position in the second ticker must contain "|Gruppe B|". The absence of "POR" is still required of every row, so that check stays as wide as it is.

I considered simply looking at row 3, since the cleared drawlog has index 3. That assumes the adapter puts drawlogs in feed order with nothing before them, and the test gives no ground for it. The adapter may well have rows that are not drawlogs, and the presenter may order them differently. Finding the row by the text of its team leaves both open, and only relies on the two tickers lining up. I compare their row counts to guard that, next to the existing expectation of six.

Working row by row brings out a small flaw in the bar convention. The helper puts a bar after each text and none before the first. In the joined string the previous row's closing bar serves as the opening one, so only the very first text of the ticker lacks it. With a first row of "Gruppe B|XYZ|" in the present code, that group name does not match "|Gruppe B|" by itself although it fills a whole text view. For separate rows the same would hit every row that begins with its group name, so each row string starts with a bar: "|Gruppe B|XYZ|" matches, and "Gruppe Bx" still does not.

The two tickers must not share their model. Clearing the team changes the parsed object itself, and the presenter may keep references into it, so I parse the file afresh for each ticker instead of passing one object through twice. Parsing the feed and building the rows both happen twice now, so each becomes a private static helper. Both declare the same broad exception as the test method, which keeps the reading and building code as it is.

Row building itself stays as it is: every row comes from getView with a null convertView, in adapter order. The list of rows has one entry per position, so its size is the adapter's count, and the expectation of six means what it meant before. The list's own text serves as the failure message, which separates the rows better than the bars alone.

The main uncertainty is whether "POR" is what the untouched ticker shows for that drawlog. The present assertion suggests so, and it is probably the team's text in the row. Should it not be, the control fails, and rightly: the absence check would have been empty all along and the text searched for would need correcting.

The comments have to follow. The file's opening comment says that all rows are joined into one string, which no longer holds, and the class comment can now say that the row stays where it is with the team. Nothing outside the test is affected, and the test keeps its name.

@@ -2,8 +2,9 @@
  * Parses a group drawing feed from a JSON file, clears the team of one drawlog and passes the feed
  * to KikDrawingTickerPresenter as a successful HTTP response. The presenter's ticker data goes to
  * the view's setDrawingTickerData and is recorded. That data is then given to a
- * KikDrawingTickerAdapter, whose rows are built with getView. The texts of all rows are joined
- * into one string, which shows that the group row stays and the cleared team leaves no text.
+ * KikDrawingTickerAdapter, whose rows are built with getView. The untouched feed goes the same way
+ * first: the row that shows the team there must be the row that keeps the group name here, and
+ * the cleared team leaves no text in any row.
  */
 package com.tickaroo.kickerlib.drawing.ticker;
 
@@ -37,7 +38,7 @@
 
 /**
  * The ticker of a group drawing, built from the stand-in's feed and shown by its adapter; a drawlog without a team
- * still gets its row, with the group name and no drawn team.
+ * still gets its row, in the place it has with the team, with the group name and no drawn team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KikDrawingTickerPresenterTest {
@@ -47,13 +48,33 @@
 
     @Test
     public void aDrawlogWithoutATeamKeepsItsRow() throws Exception {
-        KikDrawingWrapper wrapper;
-        try (InputStream in = new FileInputStream("stubs/server/data/Drawing-auaid-13.json")) {
-            wrapper = LoganSquare.parse(in, KikDrawingWrapper.class);
+        // The untouched feed tells which row belongs to the drawlog: the one that shows its team.
+        List<String> drawn = rows(feed());
+        int row = 0;
+        while (row < drawn.size() && !drawn.get(row).contains("POR")) {
+            row++;
         }
+        // If no row showed the team here, its absence further down would prove nothing.
+        assertTrue(drawn.toString(), row < drawn.size());
+
+        KikDrawingWrapper wrapper = feed();
         // Index 3 is the fourth drawlog in the file. Giving it a null team is the case that must
         // still produce a row.
         wrapper.getDrawing().getDrawlogs().getDrawlog().get(3).setTeam(null);
+        List<String> cleared = rows(wrapper);
+
+        // Six rows must come out, as many as with the team, so the drawlog keeps its own row.
+        assertEquals(6, cleared.size());
+        assertEquals(drawn.size(), cleared.size());
+        // The bars on both sides show that "Gruppe B" fills a whole text view of that very row.
+        // The message prints every row's text.
+        assertTrue(cleared.toString(), cleared.get(row).contains("|Gruppe B|"));
+        // This text must not appear in any row once the team has been cleared.
+        assertFalse(cleared.toString(), cleared.toString().contains("POR"));
+    }
+
+    /** The texts of each row of the feed's ticker, in adapter order; every text has a "|" on both sides. */
+    private static List<String> rows(KikDrawingWrapper wrapper) throws Exception {
         List<KikDrawingTickerData> shown = new ArrayList<>();
         Injector injector = (Injector) RuntimeEnvironment.getApplication();
         // The view only records each ticker data it is given; its other methods do nothing.
@@ -72,19 +93,13 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         KikDrawingTickerAdapter adapter = new KikDrawingTickerAdapter(RuntimeEnvironment.getApplication(), list, injector);
         adapter.setDrawingTickerData(shown.get(0));
-        String texts = "";
-        // getView with a null convertView builds each row fresh, and that row's texts are appended
-        // to one string.
+        List<String> rows = new ArrayList<>();
+        // getView with a null convertView builds each row fresh. The leading bar gives the row's
+        // first text a bar on both sides too.
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts += texts(adapter.getView(i, null, list));
+            rows.add("|" + texts(adapter.getView(i, null, list)));
         }
-        // Six rows must come out, so the drawlog without a team keeps its own row.
-        assertEquals(6, adapter.getCount());
-        // The bars on both sides show that "Gruppe B" fills a whole text view. The joined string
-        // is the assertion message, so a failure prints every row's text.
-        assertTrue(texts, texts.contains("|Gruppe B|"));
-        // This text must not appear in any row once the team has been cleared.
-        assertFalse(texts.contains("POR"));
+        return rows;
     }
 
     /** The texts of the row's text views, each followed by "|". */
@@ -98,4 +113,11 @@
         }
         return own;
     }
+
+    /** The drawing feed, parsed afresh so that a change to one wrapper does not reach another. */
+    private static KikDrawingWrapper feed() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/server/data/Drawing-auaid-13.json")) {
+            return LoganSquare.parse(in, KikDrawingWrapper.class);
+        }
+    }
 }
